FilesMap can only be saved and loaded as JSON. Any other kotlinx.serialization format, such as CBOR or ProtoBuf, stops with a SerializationException, although the serializer's descriptor already declares an ordinary structure with one "files" map. An object that contains a FilesMap therefore cannot be stored in a binary format either.

Make FilesMap save and load in formats other than JSON, using the shape that the descriptor declares. Data without "files" should load as an empty map there. JSON output, and what JSON input is accepted, must stay exactly as they are today.

Both directions begin with a cast. `deserialize` casts the decoder to `JsonDecoder` and throws "This class can be loaded only by JSON" when the cast fails, and `serialize` does the same for `JsonEncoder` with "This class can be saved only by JSON". Everything after the casts depends on `decodeJsonElement` and `encodeJsonElement`, which only the JSON format offers. So the restriction comes from how the values are read and written, not from the data itself.

The descriptor shows that nothing in the data needs JSON. It declares a class called "FilesMap" with one element, "files", whose descriptor comes from `MapSerializer(String.serializer(), FileDetails.serializer())`. A format that reads this descriptor is told to expect a plain structure, and then the serializer refuses to produce one. The restriction also spreads, because `FilesMap` is annotated with this serializer and `UserProductDetailsModel` names it too. Encoding such a model in another format fails as soon as it reaches the files.

I replace the two throws with a return into a structural path. A JSON encoder or decoder passes the cast as before and runs the same code as before. Any other encoder goes to `encodeToStructure`, and any other decoder goes to `decodeFromStructure`. Both use the existing descriptor and a shared `filesSerializer`, which is the same map serializer that the descriptor is now built from. This keeps the declared shape and the coded shape from drifting apart.

The tempting alternative is to drop the JSON path and use the structural calls for every format. I decide against it because the JSON reader is lenient: a missing or non-object "files" reads as an empty map, and it has to look at the element tree to decide that. A structural read would pass an array under "files" to the map serializer, which would normally fail. On the writing side, `encodeJsonElement` emits exactly the object built here, whereas opening a structure would let the Json configuration take part, for example by adding a class discriminator. Keeping JSON separate costs a little duplication, but it leaves the existing output and tolerance alone.

Take a `FilesMap` with one entry under the key "a", encoded with CBOR. Under the present lines the cast gives null and the caller gets "This class can be saved only by JSON". Under the new lines `encodeToStructure` opens the structure and writes element 0, a map with the single key "a", using `filesSerializer`. With a JSON encoder the same value still reaches `encodeJsonElement(root)`, so it still comes out as an object with "a" inside "files".

On the reading side, a decoder that reports index 0 and then `DECODE_DONE` yields a `FilesMap` holding the decoded entries. A decoder that reports `DECODE_DONE` at once yields an empty one, because `files` starts as `emptyMap()`. This matches what JSON does for a missing "files". Any other index throws a `SerializationException` that names the index, since continuing could loop forever on an element that nobody consumes. If "files" is present but has the wrong type, the format's own error reaches the caller. I do not extend the JSON leniency there, because a binary decoder generally cannot skip a wrongly typed value safely.

One detail matters for formats such as ProtoBuf, where map entries are repeated fields and may arrive in several separate groups. The decoder can then report index 0 more than once. I pass the current `files` as the previous value to `decodeSerializableElement`, so that such a format can merge the groups. Without it, each later group would replace the earlier ones and entries would be lost without any error.

Initialization order also needs care. Properties in a Kotlin object are initialized from top to bottom, and `descriptor` now reads `filesSerializer`, so `filesSerializer` has to be declared first. The opening comment says that other formats are rejected, which stops being true, so it has to describe both paths. The structural path also relies on the serializer of `FileDetails` working outside JSON. If that is a generated serializer it probably does, but this still has to be checked.

Tests should pin down both sides. For a non-JSON format they should round-trip an empty map and a map with two keys, and load a structure that has no "files" element. A small hand-written decoder that reports index 0 twice can check that the previous value is passed on, and one that reports an unknown index can check the exception. For JSON, the tests should compare the exact output string for an empty and a filled map, and confirm that an array under "files" still loads as an empty map.

@@ -1,7 +1,9 @@
 /*
- * Converts FilesMap to and from JSON of the form {"files":{key: FileDetails}}, working on
- * JsonElement trees so each FileDetails is coded with the caller's Json configuration. Formats
- * other than JSON are rejected with SerializationException.
+ * Converts FilesMap to and from the form {"files":{key: FileDetails}}. JSON goes through
+ * JsonElement trees, so each FileDetails is coded with the caller's Json configuration, and a
+ * missing or non-object "files" reads as an empty map. Every other format is coded element by
+ * element as the descriptor declares; a missing "files" reads as an empty map there too, but
+ * a wrongly typed one is left to the format to reject.
  */
 package com.ixsanex.modern.features.profile.networking.model
 
@@ -9,8 +11,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonDecoder
@@ -20,17 +25,24 @@
 import kotlinx.serialization.json.jsonObject
 
 object FilesMapSerializer : KSerializer<FilesMap> {
+    // Position of "files" among the elements of the descriptor.
+    private const val FILES_INDEX = 0
+
+    // Must stay above descriptor, which reads it during initialization.
+    private val filesSerializer: KSerializer<Map<String, FileDetails>> =
+        MapSerializer(String.serializer(), FileDetails.serializer())
+
     /**
      * One "files" element, matching the object shape that serialize writes.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("FilesMap") {
-            element("files", MapSerializer(String.serializer(), FileDetails.serializer()).descriptor)
+            element("files", filesSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): FilesMap {
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("This class can be loaded only by JSON")
+            ?: return decodeFromStructure(decoder)
 
         val jsonElement = jsonDecoder.decodeJsonElement()
 
@@ -54,7 +66,7 @@
 
     override fun serialize(encoder: Encoder, value: FilesMap) {
         val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("This class can be saved only by JSON")
+            ?: return encodeToStructure(encoder, value)
 
         // Each FileDetails becomes a JsonElement through the encoder's Json; output key order
         // follows the map's iteration order.
@@ -73,4 +85,32 @@
 
         jsonEncoder.encodeJsonElement(root)
     }
+
+    // Reads FilesMap from a format other than JSON.
+    private fun decodeFromStructure(decoder: Decoder): FilesMap =
+        decoder.decodeStructure(descriptor) {
+            // Stays empty when the input has no "files" element.
+            var files: Map<String, FileDetails> = emptyMap()
+
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != FILES_INDEX) {
+                    throw SerializationException("Unexpected element index $index in FilesMap")
+                }
+
+                // A format may deliver one map in several parts; passing the entries read so far
+                // lets it merge them.
+                files = decodeSerializableElement(descriptor, FILES_INDEX, filesSerializer, files)
+            }
+
+            FilesMap(files)
+        }
+
+    // Writes FilesMap to a format other than JSON; "files" is written even when it is empty.
+    private fun encodeToStructure(encoder: Encoder, value: FilesMap) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, FILES_INDEX, filesSerializer, value.files)
+        }
+    }
 }
